One bad entry in a reward response currently ruins the whole event. An entry with no "type" or "amount", a bad id, or an entry that is not an object stops parsing. The valid rewards after it are lost. The success flag, rewardType, error, name, type and action are never set either, so a claim or collect cannot be processed.

The event should keep every well-formed reward and skip the malformed ones. It should still read the rest of the response. Callers should be able to see which raw entries were skipped and whether any were.

Today the constructor reads the response in one try block. It picks the reward array, the "reward" array winning when both keys exist. Then it loops over the entries, calling getJSONObject(i), get("id"), getString("type") and getInt("amount") on each. Each of those calls throws a JSONException when the entry is missing a key or has the wrong shape. The only catch is the outer catch (Exception e) at the end of the constructor. So the first bad entry ends all parsing. The comment above the type and amount calls already admits this: success, rewardType, error, name, type and action all stay unset.

The damage is larger than one lost reward. Rewards already added before the bad entry stay in the list, and the ones after it are dropped. The event is also left with no action. processData starts with getAction().toLowerCase(), so such an event probably cannot be dispatched at all. One entry the server got slightly wrong turns a claim into a silent failure. The user loses every reward in that response, not just the broken one.

What I want is per-entry tolerance. Each entry is read on its own. An entry that cannot become a Reward is set aside, and the loop moves on. The success, rewardType and error keys and the name, type and action copies then always run, unless the array itself is unreadable. Setting entries aside instead of just dropping them matters. A caller or the game can then tell that the server sent something it could not use, rather than receiving a short list with no explanation.

The cleanest shape is a private parseReward helper that takes one JSONObject and returns a Reward, or null when the entry is unusable. The loop fetches each entry with optJSONObject(i). That returns null for anything that is not an object, including JSONObject.NULL, so non-object entries take the same skip path as incomplete ones. The helper carries the id rules unchanged. A String id goes to setExternalId, an Integer id goes to setId, and any other type sets neither. A missing "id" still makes get("id") throw, so an entry without an id is treated as malformed, as it effectively is today. The helper catches JSONException and returns null. I log the message with LoggingUtil.d so the cause is not swallowed.

I considered wrapping the existing loop body in an inner try/catch instead of extracting a method. That would leave the repeated rewardArray.getJSONObject(i) calls in place and nest a second catch inside the first. The helper reads the entry once and keeps the id comment next to the id logic. It also makes the skip decision a plain null check in the loop. I catch JSONException rather than Exception in the helper on purpose. The JSON accessors are what legitimately fail on bad data. Anything else thrown there still reaches the outer catch, as it does now, rather than being hidden as a "malformed entry".

For what the caller sees, I keep the raw skipped entries in a JSONArray field, skippedRewards. The file already imports JSONArray, and a raw copy is the most useful thing for diagnosing a bad server payload. A bare count would lose the content. The loop puts rewardArray.opt(i) into it, which is the original value whatever its type. The field is initialised at declaration to an empty JSONArray. That covers both the no-argument constructor and the case where the response has no reward array at all, so the getter never returns null. Alongside getSkippedRewards I add hasSkippedRewards, which checks length() > 0, so callers do not have to check the length themselves.

I deliberately add no setter for the skipped entries. The other fields have setters because callers may build events by hand. A setter here would let someone store null and break hasSkippedRewards, and nobody has a reason to inject skipped entries. The getter is enough.

The existing choice between arrays stays exactly as it is. When both "collectibles" and "reward" exist, only "reward" is parsed and its valid entries go into both lists. That behaviour is documented in the constructor javadoc and is outside this task. A skipped entry is recorded once in skippedRewards, not once per list, because it comes from one array. I extend the constructor javadoc to say malformed entries are skipped and kept aside. I replace the comment claiming a missing type or amount aborts everything, since it becomes false.

Take a claim response with success true, action "claim", and a "reward" array holding {"id":"gem_pack","type":"currency","amount":3} and then {"id":7,"type":"item"}. Today the first entry is added, and the second throws on getInt("amount"). The event ends with rewards holding one Reward, success false, and name, type and action null. With the change, rewards still holds the gem_pack Reward and success is true. Name, type and action are copied, and skippedRewards holds the raw {"id":7,"type":"item"} object. hasSkippedRewards returns true, and processData reaches RewardManager.processReward with the real success flag.

A second case is a "collectibles" array of ["oops", {"id":2,"type":"coins","amount":50}]. Today getJSONObject(0) throws immediately. collectibles exists but is empty, and nothing else is set. With the change, "oops" is skipped and recorded, and collectibles holds one Reward with id 2, type coins and amount 50.

Some things deliberately stay the same. If "collectibles" or "reward" is present but is not an array, getJSONArray still throws, and the outer catch still aborts the whole event. That is a malformed response rather than a malformed entry, and it is out of scope. The lists are still only allocated when their key exists, so the null-list comments in processData remain true. An id that is a Long or a Double is still accepted without setting either id, exactly as before.

The new imports are JSONObject for the helper's parameter and optJSONObject, and JSONException for the narrower catch. Both come from org.json, which the file already uses. I need nothing from Reward beyond the setters already called.

A test should pin down several things. A response mixing valid and invalid entries keeps the valid ones in order. Success, rewardType, error and action are set even when an entry is bad. skippedRewards holds exactly the raw bad entries and hasSkippedRewards reflects that. A fully valid response leaves skippedRewards empty. A non-object entry and an entry missing "id" are both skipped. A non-array "reward" value still leaves the event unparsed as before. The existing path test that a plain ResponseEvent is not a RewardResponseEvent is unaffected.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RewardResponseEvent extends ResponseEvent {
 	private ArrayList<Reward> collectibles;
@@ -19,6 +21,8 @@
     private boolean success;
     private String rewardType;
     private String error;
+    // Raw reward entries that could not be read as a Reward, in the order they appeared.
+    private JSONArray skippedRewards = new JSONArray();
 
 	public RewardResponseEvent() {
 		LoggingUtil.v("Called RewardResponseEvent.constructor()");
@@ -26,7 +30,9 @@
 
 	/**
 	 * Builds the typed event from a generic response. When both "collectibles" and "reward" are
-	 * present, only the "reward" array is parsed, and its entries go into both lists.
+	 * present, only the "reward" array is parsed, and its entries go into both lists. An entry
+	 * that is not an object or lacks an id, type or amount is skipped and kept in the skipped
+	 * rewards, and parsing continues with the next entry and the remaining fields.
 	 */
 	RewardResponseEvent(ResponseEvent responseEvent) {
 		LoggingUtil.v("Called OverlayResponseEvent.constructor(ResponseEvent responseEvent)");
@@ -44,19 +50,13 @@
 
 			if (rewardArray != null) {
 				for (int i = 0; i < rewardArray.length(); i++) {
-					Reward reward = new Reward();
-					// A string id is kept as the external id and an integer as the numeric id. Any
-					// other JSON type, such as a number too large for an int, sets neither.
-					if(rewardArray.getJSONObject(i).get("id") instanceof String){
-						reward.setExternalId(rewardArray.getJSONObject(i).getString("id"));
-					}else if(rewardArray.getJSONObject(i).get("id") instanceof Integer){
-						reward.setId(rewardArray.getJSONObject(i).getInt("id"));
+					// A malformed entry is kept aside and skipped, so the valid entries around it
+					// and the fields below are still read.
+					Reward reward = parseReward(rewardArray.optJSONObject(i));
+					if (reward == null) {
+						skippedRewards.put(rewardArray.opt(i));
+						continue;
 					}
-					// A missing type or amount throws, and the catch below then skips every
-					// remaining step, so success, rewardType, error, name, type and action stay
-					// unset.
-					reward.setType(rewardArray.getJSONObject(i).getString("type"));
-					reward.setAmount(rewardArray.getJSONObject(i).getInt("amount"));
 
 					if (collectibles != null) {
 						collectibles.add(reward);
@@ -92,6 +92,34 @@
 	}
 
 	/**
+	 * Reads a single reward entry. A string id is kept as the external id and an integer as the
+	 * numeric id. Any other JSON type, such as a number too large for an int, sets neither.
+	 *
+	 * @param rewardObject - the JSON entry, or null when the entry is not an object
+	 * @return the parsed <code>Reward</code>, or null when the entry has no id, type or amount
+	 */
+	private Reward parseReward(JSONObject rewardObject) {
+		if (rewardObject == null) {
+			return null;
+		}
+		try {
+			Reward reward = new Reward();
+			Object id = rewardObject.get("id");
+			if (id instanceof String) {
+				reward.setExternalId(rewardObject.getString("id"));
+			} else if (id instanceof Integer) {
+				reward.setId(rewardObject.getInt("id"));
+			}
+			reward.setType(rewardObject.getString("type"));
+			reward.setAmount(rewardObject.getInt("amount"));
+			return reward;
+		} catch (JSONException e) {
+			LoggingUtil.d("Skipping malformed reward entry: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Retrieves the collectibles that a user can claim during a Collect Rewards action.
 	 * 
 	 * @return - ArrayList of type <code>Reward</code> containing what the user can claim as Collectibles
@@ -175,6 +203,23 @@
      */
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Returns the raw reward entries that were left out because they were not objects or lacked
+     * an id, type or amount. Empty when every entry was read.
+     * @return JSONArray of the skipped entries
+     */
+    public JSONArray getSkippedRewards() {
+        return skippedRewards;
+    }
+
+    /**
+     * Tells whether any reward entry in the response was left out as malformed.
+     * @return boolean true if at least one entry was skipped
+     */
+    public boolean hasSkippedRewards() {
+        return skippedRewards.length() > 0;
     }
 
 	/**
